The business list adapter always opens the place screen with "isMyPlaces" set to true, whatever list it is showing. That is right for the user's own places but wrong for any other list of businesses that reuses this adapter. Hosts should be able to say whether the list holds the user's places, while the existing my-places screen keeps today's behaviour.

When a normal row is tapped, onClick finds the position with getChildLayoutPosition, sets userFlag on the model and builds an intent for PlaceActivity. It puts the model as "business", the position as "position", and a literal true as "isMyPlaces". The constructor takes only the fragment, the list and the RecyclerView, so a host has no way to affect that flag. The adapter has a generic name and generic rows (name, category, offers, points, badge, image), so it is the obvious choice for any other business list. Reused that way, it would always tell the place screen it came from the user's own places.

I want the flag to be a property of the adapter, fixed when it is built, stored in a final field, and read by onClick. The one existing caller, MyPlacesFragment, uses the three-argument constructor and should see no difference. So that constructor stays with the same signature and delegates with true. A new four-argument constructor takes the flag explicitly. I prefer this to a setter. A setter could be called after rows are already showing, and it leaves the flag mutable for no reason. A field set in the constructor matches how listData, context and recyclerViewBusiness are handled.

I am not inferring the flag from the models or from the fragment type. Nothing on BusinessModel says which list a business came from. Checking the fragment's class would tie the adapter to its hosts. I also leave the userFlag assignment and the footer button's tab switch alone. They are separate behaviours, and changing them would go beyond this option.

Examples. Today, a host builds the adapter with three arguments and the user taps the row at position 0. The intent carries isMyPlaces = true and position = 0. With the new lines, the same three-argument construction delegates with true, so the intent still carries isMyPlaces = true and position = 0, and MyPlacesFragment behaves exactly as before. A host that builds the adapter with the four-argument form and passes false now gets isMyPlaces = false for a tap at position 3, with position = 3 and the same "business" extra. Today that host could not get false at all. The comment in onClick already names "isMyPlaces" as one of the extras. I extend it to say the value comes from the constructor, so it stays accurate.

A test should build the adapter both ways over a one-item list and simulate a tap on the first row. It should check that the started intent's "isMyPlaces" extra is true for the three-argument form and false when false is passed. It should also check that "position" and "business" are unchanged in both cases. Nothing else in the adapter reads the new field, so binding, view types and updateItems keep working exactly as they do now.

@@ -32,15 +32,29 @@
     private List<BusinessModel> listData;
     private RecyclerView recyclerViewBusiness;
     /**
+     * Sent to PlaceActivity as the "isMyPlaces" extra when a business is tapped. Fixed at
+     * construction; true unless the host passes false to the four-argument constructor.
+     */
+    private final boolean isMyPlaces;
+    /**
      * A Fragment, not a Context: activity-dependent calls go through getActivity, so the fragment
      * must be attached to an activity when rows are inflated, bound or tapped.
      */
     Fragment context;
 
     public BusinessesRecylerAdapter(Fragment context, List<BusinessModel> listData, RecyclerView recyclerViewBusiness) {
+        this(context, listData, recyclerViewBusiness, true);
+    }
+
+    /**
+     * Pass false for lists that are not the user's own places, so the place screen opens with
+     * "isMyPlaces" set to false.
+     */
+    public BusinessesRecylerAdapter(Fragment context, List<BusinessModel> listData, RecyclerView recyclerViewBusiness, boolean isMyPlaces) {
         this.listData = listData;
         this.context = context;
         this.recyclerViewBusiness = recyclerViewBusiness;
+        this.isMyPlaces = isMyPlaces;
     }
 
     @Override
@@ -141,12 +155,13 @@
 
         BusinessModel businessModel = listData.get(pos);
         // Marks the model itself, inside the shared list, before it is passed to PlaceActivity as
-        // the "business" extra along with "isMyPlaces" and its position.
+        // the "business" extra along with "isMyPlaces" (as chosen at construction) and its
+        // position.
         businessModel.userFlag = true;
 
         Intent placeDetailIntent = new Intent(context.getActivity(), PlaceActivity.class);
         placeDetailIntent.putExtra("business", businessModel);
-        placeDetailIntent.putExtra("isMyPlaces", true);
+        placeDetailIntent.putExtra("isMyPlaces", isMyPlaces);
         placeDetailIntent.putExtra("position", pos);
         context.startActivity(placeDetailIntent);
         context.getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
